The completion request sends a wrong or broken file extension in some cases. The extension is cut from the whole path, so a dot in a directory name leaks path text into it. A file with no extension sends its full path. The file is also read from whichever editor is selected, not the one the action runs in. When that editor or its file is missing, the action silently does nothing. Every request should carry a sensible extension.

Right now the extension argument does not come from the editor the action was invoked on. The code asks FileEditorManager for the selected text editor, asks FileDocumentManager for that document's file, and takes getPath(). It splits the full path on every dot and sends "." plus the last piece. So the value depends on the whole path, not the file name. For "/a/b.ts" that gives ".ts", which is right. For "/home/u/my.proj/Makefile" the last piece is "proj/Makefile", so the server is told the extension is ".proj/Makefile". For "/home/u/src/Makefile" there is no dot at all, the array has one element, and the request carries "./home/u/src/Makefile". Neither is an extension, and the second leaks a local path into the request.

Taking the file from getSelectedTextEditor is a second weakness. The action already holds the editor from the event and its document, and that document is where the suggestion is inserted. The selected text editor can be a different one, or null when the action runs in an editor that is not a main file editor. A null there throws inside the outer try. The same happens when getFile returns null for a document without a backing file. Either way the catch only resets the status text and prints the stack trace, and the user gets no completion with no visible reason.

The fix reads the file from the action's own document. It uses getName() instead of getPath() and takes everything from the last dot onward. When there is no file or no dot, the extension is an empty string, and the request still goes out. I prefer lastIndexOf on the name to splitting, because it cannot pick up directory text and needs no array. I considered VirtualFile.getExtension(), but it returns the part without the dot and may be null. Rebuilding the dotted form from it would bring back the same branching, and cutting the name myself keeps today's results for ordinary names exactly. The value is computed before runAsync and captured as a final local, as context already is, so the background lambda uses it instead of nameArray.

Some edge cases. "/a/b.test.ts" gives ".ts" both before and after. ".gitignore" gives ".gitignore" both ways. "foo." gives "." both ways. A scratch document without a file used to abort the action and now sends an empty extension. The API probably handles an unknown extension better than a garbage one, but that still has to be checked on the server side. The FileEditorManager import is no longer used by this code, and I leave it alone. The comment describing the old split is replaced, since it would be false.

A test should pin down these inputs. A nested path with a dotted directory and an extensionless file name should give an empty extension, not a path fragment. An ordinary "b.ts" should still give ".ts". A multi-dot name should give only the final segment. A document with no backing file should still reach getCompletion with an empty extension, instead of throwing before the request.

@@ -70,12 +70,20 @@
             }
             final String context = tempContext;
 
-            Document currentDoc = FileEditorManager.getInstance(project).getSelectedTextEditor().getDocument();
-            VirtualFile currentFile = FileDocumentManager.getInstance().getFile(currentDoc);
-            String fileName = currentFile.getPath();
-            // The last dot-separated piece of the path becomes the extension argument, for example
-            // "/a/b.ts" gives ".ts".
-            String[] nameArray = fileName.split("\\.", -1);
+            // The extension comes from the file behind this action's own document, not from
+            // whichever editor happens to be selected, and only from the file name, so dots in
+            // directory names are ignored. For example "/a/b.ts" gives ".ts" and
+            // "/a/my.proj/Makefile" gives "". A document without a backing file also sends "".
+            VirtualFile currentFile = FileDocumentManager.getInstance().getFile(document);
+            String extension = "";
+            if (currentFile != null) {
+                String fileName = currentFile.getName();
+                int dot = fileName.lastIndexOf('.');
+                if (dot >= 0) {
+                    extension = fileName.substring(dot);
+                }
+            }
+            final String fileExtension = extension;
 
             // This is the zero-based column of the selection end within its line; a caret at the
             // start of a line gives 0.
@@ -84,7 +92,7 @@
             CompletableFuture.runAsync(() -> {
                 try {
                     statusBar.setInfo("Asking Codi...");
-                    String suggestion = velroLixAPI.getCompletion(project, context, "", "", "." + nameArray[nameArray.length-1], position);
+                    String suggestion = velroLixAPI.getCompletion(project, context, "", "", fileExtension, position);
                     if (suggestion != null) {
                         // The reply carries escapes as literal two-character sequences.
                         // Backslash-n becomes the platform line separator, backslash-t four
